When a form is judged wrong or missed, the game freezes and only a mouse click ends the error state. A player using the keyboard, or one whose pointer is away from the stage, has no way to resume. Any key press while the game is running should acknowledge the error just as a click does. It must stop the blinking and must not mark any form.

An error raised while forms are judged in update sets inerror. While that flag is set, update moves no form and only counts down errorMessageCount and cycles blinkCount. The only thing that clears the flag is mouseDown. When the element is running and inerror is true, a click sets inerror back to false and turns off blink on every form, without marking anything. keyDown exists as an override but only forwards to super. So keyboard input during an error does nothing, and the round stays frozen until a click arrives.

The simplest change is to give keyDown the same error branch that mouseDown has. If the element is running and in error, clear inerror and reset blink on all forms. I am not adding keyboard marking. Marking depends on a hit test against a point, and a key has no position. So outside the error state keyDown keeps doing exactly what it does now, which is calling super. I thought about moving the clearing code into a shared method used by both handlers. But every method here is also listed in the reflection switches of __hx_getField and __hx_invokeField. A new method would spread the change across those tables for a six-line loop. Repeating the small loop in keyDown keeps the change in one spot.

I accept any key rather than a particular one. Comparing against a specific kha Key constant would depend on details of that enum that this class does not use yet. The acknowledgement is meant to be as forgiving as a click anywhere on the stage. The call to super.keyDown stays first, so whatever the base class does with keys is unchanged. noInputCount is documented as reset by clicks, and I leave it that way. The key press only acknowledges the error. The guard on isRunning() matches mouseDown, so a key pressed while the element is not running does nothing. Comments that say only a click ends the error also need updating: the class header, the inerror field comment, and the comment in render about when the error text disappears.

Example: a marked form that breaks a target crosses xend2. error() sets inerror, errorMessageCount becomes 180, blinkCount becomes 60, and the form blinks. Today a key press in that state changes nothing. Forms stay put, and after 180 updates the error text appears and stays. With the new lines, the same key press sets inerror to false and clears every blink flag. The next update increments noInputCount and moves the in-play forms by speed again. A key press with no error pending leaves the game exactly as before.

A test should put the game into error, for example by running until inerror is true, then send a keyDown. It should assert that inerror is false, that no form has blink set, and that no form's marked state changed. A second case should send a key while not in error and check that nothing about the forms changes.

@@ -4,7 +4,7 @@
  * createTargets to pick the property rules a form must fit. createTargets then redraws some forms
  * so runs of fitting and non-fitting forms stay bounded. update moves each in-play form by speed
  * per call and judges it when it crosses the border end. Any error freezes movement until a mouse
- * click clears it. When no form is left in play the round ends, and the game either lays out a new
+ * click or key press clears it. When no form is left in play the round ends, and the game either lays out a new
  * round or, at the configured round count, writes results to NeuroCareUser and fires the
  * adaptation stimulus.
  */
@@ -83,7 +83,7 @@
     public Array<Target> targets;
     /**
      * While true, update moves nothing and mouseDown only clears this flag and the blinking
-     * instead of marking.
+     * instead of marking; keyDown clears them the same way.
      */
     public boolean inerror;
     /**
@@ -606,7 +606,7 @@
         }
 
         // The error text appears only after errorMessageCount reaches 0, which is 180 updates
-        // after error(), and stays until the click that clears inerror.
+        // after error(), and stays until the click or key press that clears inerror.
         if (inerror && !(errorMessageCount > 0)) {
             canvas.set_color(getErrorColor());
             canvas.set_font(errorFont.font);
@@ -810,6 +810,16 @@
     @Override
     public void keyDown(Player p, Key key, String _char) {
         super.keyDown(p, key, _char);
+
+        // Any key press while running ends the error state just as a click does, so play can
+        // resume without the mouse. Keys never mark forms and leave noInputCount as it is.
+        if (isRunning() && inerror) {
+            inerror = false;
+            for (int i = 0; i < forms.length; ++i) {
+                Form f = forms.__get(i);
+                f.blink = false;
+            }
+        }
     }
 
     /**
